The service holder always hands back something usable, which is convenient, but callers have no way to tell whether a real main, achievement or leaderboard service was installed or whether they are talking to the do-nothing fallback. Once any getter has run, the field is filled either way. The game needs this distinction, for example to hide sign-in, achievement or leaderboard buttons on builds with no backend. We want a way to ask, for each of the three services, whether a real implementation is in place, without changing what the getters return.

Today each getter, `getMS`, `getAS` and `getLS`, checks its field for null. If the field is null, it builds an anonymous do-nothing implementation, stores it in the same protected field and returns it. That design means callers never receive null. It also means the first getter call erases the only sign that nothing was configured. After `getMS()` runs on a fresh instance, `mainService` is non-null whether a platform layer called `setMS` or not. Code that wants to decide whether to show a leaderboard button, or whether a sign-in prompt makes sense, cannot learn the answer from this class.

What I want is one query per service that answers "was a real implementation installed?" I will name them `hasMS`, `hasAS` and `hasLS`, next to the existing two-letter setters and getters. They return a boolean and have no side effects. In particular, they must not create a fallback, so asking the question never changes what a later getter returns.

The code suggests two ways to track this. The first is a boolean flag per service, set by the getter when it builds the fallback and cleared by the setter. The weakness is that the fields are protected. A subclass that assigns `mainService` directly, after a getter has already created a fallback, would leave the flag stale, and `hasMS` would wrongly say false. The second way is to keep the fallback object itself in a private field and compare by identity. `hasMS` is then `mainService != null && mainService != mainServiceFallback`. That reads the current field value every time, so it stays correct no matter how the field was assigned. It also needs no change to the setters, which keeps the change narrow. I'll take the identity approach.

The getters change only in where the new object goes. The chained assignment `mainService = mainServiceFallback = new IMainService() {...}` stores the same instance in both places. The getter still returns `mainService`, so callers get exactly the object they got before, and repeated calls still return that same object. The private fallback fields are never read by the getters, so the null check and the "create once, then reuse" behaviour stay as they are.

Now the edge cases. If `setMS(null)` is called, `mainService` is null and `hasMS` returns false. The next `getMS()` builds a new fallback and records it, and `hasMS` stays false. If a caller passes the fallback it got from `getMS()` back into `setMS`, the identity check still recognises it and `hasMS` stays false, which is the honest answer. If a real service is set after a fallback was created, the field no longer equals the remembered fallback, so `hasMS` becomes true. The stale fallback reference just sits in the private field and does no harm. The achievement fallback keeps its existing quirk: its map stays null until `setAchievements` is called. The comment about that remains accurate, and this change does not touch it.

Two examples. On a fresh instance that calls `getAS()` and nothing else, today the caller holds a non-null `achievementService` with no way to know it is inert. With the new code, `hasAS()` returns false both before and after that `getAS()` call. On an instance where the platform layer calls `setLS(realService)`, `getLS()` returns `realService` both now and after the change, and `hasLS()` returns true.

No caller has to change, since every existing method keeps its signature and result. The new private fields are invisible to subclasses, so no subclass can collide with them. The class header comment still describes the getters correctly. The new methods carry their own short comment explaining that they report a real implementation, not merely a non-null field.

A test should pin down these cases for each service. On a fresh instance, `has*` is false and calling it does not populate the field. After the getter runs, `has*` is still false. After a setter with a real object, it is true. After passing the getter's fallback back through the setter, it is false. After setting null, it is false and the getter produces a fresh fallback.

@@ -14,6 +14,11 @@
     protected IAchievementService achievementService;
     protected ILeaderboardService leaderboardService;
 
+    // The fallbacks the getters created, kept so they can be told apart from real services.
+    private IMainService mainServiceFallback;
+    private IAchievementService achievementServiceFallback;
+    private ILeaderboardService leaderboardServiceFallback;
+
     public void setMS(IMainService mainService) {
         this.mainService = mainService;
     }
@@ -26,10 +31,24 @@
         this.leaderboardService = leaderboardService;
     }
 
+    // Each has-method reports whether a real implementation is installed, as opposed to nothing
+    // or the do-nothing fallback a getter created. Asking never creates a fallback.
+    public boolean hasMS() {
+        return mainService != null && mainService != mainServiceFallback;
+    }
+
+    public boolean hasAS() {
+        return achievementService != null && achievementService != achievementServiceFallback;
+    }
+
+    public boolean hasLS() {
+        return leaderboardService != null && leaderboardService != leaderboardServiceFallback;
+    }
+
     public IMainService getMS() {
         if (mainService == null) {
             // The fallback reports signed out and ignores sign-in, sign-out, log and stop calls.
-            mainService = new IMainService() {
+            mainService = mainServiceFallback = new IMainService() {
                 @Override
                 public boolean isSignedIn() {
                     return false;
@@ -56,7 +75,7 @@
         if (achievementService == null) {
             // The fallback ignores every hook, but its achievement map stays null until
             // setAchievements is called, so checkAchievements on it needs that call first.
-            achievementService = new IAchievementService() {
+            achievementService = achievementServiceFallback = new IAchievementService() {
                 @Override
                 public void onUnlockAchievement(AchievementKey achievementKey) {}
 
@@ -77,7 +96,7 @@
     public ILeaderboardService getLS() {
         if (leaderboardService == null) {
             // The fallback drops submitted scores and shows nothing.
-            leaderboardService = new ILeaderboardService() {
+            leaderboardService = leaderboardServiceFallback = new ILeaderboardService() {
                 @Override
                 public void submitScore(LeaderboardKey leaderboardKey, int score) {}
 
